DialogStateSetter can open the timer settings or volume control panel, but the callbacks that do so write the same value every time. Calling one while its panel is already showing changes nothing, so a button that opens a panel cannot also close it. We want a callback for a chosen panel that opens it when it is not showing, replacing any other open panel, and closes it when it is. A missing panel should be refused when the callback is built. Every existing kind code, including out-of-range ones, must behave as it does now.

The class pairs a state holder with an integer, and invoke() switches on that integer. Kind 4 writes PlayStateEnum.TIMER_SETTINGS and kind 5 writes PlayStateEnum.VOLUME_CONTROL, and neither looks at what the holder contains first. The home screen builds both over a single sheetState, one to show the volume panel and one to show the settings. One holder therefore says which panel is showing, and these callbacks can only ever move it towards open.

Take a holder that contains VOLUME_CONTROL and a setter of kind 5. Today invoke() writes VOLUME_CONTROL over VOLUME_CONTROL, and the panel stays up however often the button is pressed. Closing it takes a separate setter such as kind 0, which writes NONE. With a toggle for VOLUME_CONTROL, the same starting value becomes NONE, and a second call brings VOLUME_CONTROL back. If the holder contains TIMER_SETTINGS instead, the toggle writes VOLUME_CONTROL, so one press switches panels without passing through the closed state.

The obvious route is to claim the next integers, 29 and 30, but the comment on kind rules that out. It promises that any code above 28 or below 0 takes the default and writes false. A caller relying on that with a Boolean holder would suddenly find a PlayStateEnum in it. Changing kinds 4 and 5 themselves is no better, because existing callers ask those to show a panel and should keep getting exactly that. I would rather leave the whole integer range alone.

So I add a second constructor that takes the panel where the first takes the code. The two cannot be confused at a call site, since one expects an int and the other a PlayStateEnum, and the existing constructor keeps its signature. Passing the enum value also says what the button is for, which a bare number does not. It covers any panel the enum has without another pair of cases for each one.

Internally the panel goes into a new final field, and invoke() checks it before reaching the switch. The existing constructor stores null there, so every setter built from a code skips the new branch and enters the switch as before. The kind field is final and public, so the new constructor has to give it some value; I use -1. That number is not what selects the toggle, which matters: a setter built with the code -1 has a null panel and still falls through to the default.

Because null in that field means that the code decides, a null panel handed to the new constructor must not slip through. It would leave a setter with kind -1 and no panel, and its first call would write false into a holder meant for a PlayStateEnum. Objects.requireNonNull stops this at construction, where the mistake is made, and it needs one extra import. Passing NONE as the panel is harmless: whether or not the holder already contains NONE, the result is NONE, so it acts as a plain close.

The comparison is by reference, which is right for enum constants, and a null held value simply counts as the panel not showing. The holder still has to be one for play states. The toggle makes no cast, so a Boolean holder would be overwritten without complaint, and the header comment should state the pairing. The comment on kind needs to explain -1 as well, and a short remark at kind 4 should say that kinds 4 and 5 only open, so the next reader can choose between the two forms.

A test should drive one holder through NONE, VOLUME_CONTROL and back to NONE using a single setter, and check that each call returns Unit. It should start another holder at TIMER_SETTINGS and expect VOLUME_CONTROL after one call. I would also pin that kind 5 leaves an already open volume panel open, that codes -1 and 29 still write false, and that a null panel fails in the constructor.

@@ -6,6 +6,11 @@
  * something derived from the held value. Each kind must be paired with a holder of the matching
  * value type, because the casts and unboxing throw otherwise. (No file builds kinds 13 to 15, 19
  * and 23.)
+ *
+ * A setter can instead be built from a panel, given as a PlayStateEnum. Its invoke() then opens
+ * that panel when the holder contains anything else, another open panel included, and goes back
+ * to NONE when the panel is already showing. The holder must be one for PlayStateEnum values;
+ * nothing checks this, and a holder of another type would be overwritten.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 import com.renravo.studyaide.core.ui.InternalWebViewActivity;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,14 +29,28 @@
 public final class DialogStateSetter implements Function0<Object> {
     /**
      * Chooses the branch; several kinds write identical values, and any code above 28 or below 0
-     * takes the default, which writes false.
+     * takes the default, which writes false. A setter built from a panel holds -1 here, but its
+     * invoke() never consults it.
      */
     public final int kind;
     public final MutableState state;
+    /** The panel that invoke() opens or closes, or null when the kind decides what happens. */
+    public final PlayStateEnum panel;
 
     public DialogStateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.panel = null;
+    }
+
+    /**
+     * Builds a callback that toggles one panel: it opens the panel if it is not showing and closes
+     * it if it is. The panel must not be null, because null marks a setter driven by its kind.
+     */
+    public DialogStateSetter(MutableState state, PlayStateEnum panel) {
+        this.kind = -1;
+        this.state = state;
+        this.panel = Objects.requireNonNull(panel, "panel");
     }
 
     @Override
@@ -37,6 +58,14 @@
         PlayStateEnum none = PlayStateEnum.NONE;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        PlayStateEnum panel = this.panel;
+        if (panel != null) {
+            // Decided on the panel and not on the kind, so that a plain code of -1 still reaches
+            // the default below.
+            boolean showing = state.getValue() == panel;
+            state.setValue(showing ? none : panel);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 state.setValue(none);
@@ -51,6 +80,8 @@
                 state.setValue(none);
                 return unit;
             case 4:
+                // Kinds 4 and 5 only ever open their panel; a setter built from the panel itself
+                // also closes it.
                 state.setValue(PlayStateEnum.TIMER_SETTINGS);
                 return unit;
             case 5:
